This completion listener takes its source and extra as plain Objects and picks its behaviour from an int kind. Nothing checks that the two objects fit the kind. A caller that passes the wrong pair, a missing object, or a mixed-up kind only finds out later. The error then shows up as a ClassCastException or NullPointerException inside the task callback, far from the code that made the mistake.

The listener should reject a mismatched pairing, including a missing source or extra, when it is built, with a message naming the expected and actual types. It should also offer typed ways to build each variant. The existing three-argument constructor must keep working for correct callers.

Today the class is a small dispatcher. The constructor stores source, extra and kind without looking at them. onComplete switches on kind: kind 0 casts source to FcmTokenHolder and extra to Context, and every other kind casts source to ReviewContext and extra to ReviewManager. The header comment says it plainly: the casts assume each caller pairs kind with these types. That assumption is enforced by nothing, so the cost of a wrong pairing is deferred to whenever the Play task happens to finish.

That delay is the real weakness. A listener built with a ReviewContext but kind 0 is accepted silently. When the task completes, the cast of source to FcmTokenHolder throws a ClassCastException from inside the callback, probably on the main thread, with a stack trace that points at this class rather than at the caller that built it wrongly.

Nulls are just as slippery. In the token branch the Context is only touched when the holder's settings carry a positive timestamp. A null context therefore passes unnoticed until that condition flips. In the review branch the ReviewManager is only used when the activity is still alive and the task succeeded, so a null manager can hide for a long time.

I want the pairing checked once, at construction, where the caller's stack is still on screen. The constructor will call a static check before assigning fields. For KIND_TOKEN_FETCH it requires source to be an FcmTokenHolder and extra a Context. For any other kind it requires a ReviewContext and a ReviewManager. I use instanceof for each test, so null fails the same test as a wrong type and needs no separate branch. The failure is an IllegalArgumentException whose message names the task kind, the expected pair and the actual class names, with "null" standing in for missing values. I format the message with Locale.ENGLISH, which the file already imports and uses for its script text.

There were other options. One is to split the class into two listeners, one per kind. That would change the public shape that NativeAction and probably other code rely on, since they construct this class with three arguments. Another is to make onComplete check types and quietly return on a mismatch. That would turn a programming error into a silent no-op, which is worse than the current crash. Validating in the constructor keeps the signature, keeps the fields and keeps onComplete's logic untouched, and simply moves the failure earlier.

I also add named constants KIND_TOKEN_FETCH (0) and KIND_REVIEW_INFO (1), plus two static factories taking the concrete types. New callers then get compile-time pairing instead of a runtime check, and the switch reads `case KIND_TOKEN_FETCH:` instead of a bare 0. The default branch keeps handling every non-zero kind as a review request. I deliberately do not restrict it to 1, because some caller may pass another value today. The check applies the review types to all of them, consistent with how onComplete already casts. The existing Objects.requireNonNull(holder) stays; it is now redundant but harmless. The header comment has to be rewritten, because it currently says the casts merely assume correct pairing.

Two examples. NativeAction builds the listener with its ReviewContext, its ReviewManager and kind 1. Under the present lines that is stored and later routed to the review branch. Under the new lines the check sees a ReviewContext and a ReviewManager for a non-zero kind, passes, and everything proceeds exactly as before. Now suppose someone writes the same objects with kind 0. Today construction succeeds and the completion callback later dies casting ReviewContext to FcmTokenHolder. With the change, construction itself throws IllegalArgumentException with "A token fetch listener needs FcmTokenHolder and Context, got app.download.ReviewContext and " followed by the manager's class name.

The edge cases worth noting are the tightened nulls. A kind 0 listener with a null Context used to work as long as the timestamp stayed at or below zero. It is now rejected, which is the intent, and the task says so. A null source for kind 0 used to fail with a NullPointerException at completion and now fails earlier with the clearer exception. The WheelReviewTarget cast on the failure path lies inside the ReviewContext rather than in source or extra, so I leave it for separate treatment.

Tests should pin several things. Both factories produce listeners whose kind is 0 and 1 respectively. The three-argument constructor accepts each correct pair. It throws IllegalArgumentException for a swapped pair under either kind, for a null source and for a null extra. For a kind such as 2 with review types it still succeeds. The message should contain both actual class names, or "null" when a value is missing.

@@ -1,8 +1,11 @@
 /*
- * One completion listener serves two kinds of task, chosen by kind. Kind 0 handles a token fetch,
- * with source a FcmTokenHolder and extra a Context. Any other kind handles a review-info request,
- * with source a ReviewContext and extra a ReviewManager. The casts assume that each caller pairs
- * kind with these types.
+ * One completion listener serves two kinds of task, chosen by kind. KIND_TOKEN_FETCH (0) handles a
+ * token fetch, with source a FcmTokenHolder and extra a Context. Any other kind, normally
+ * KIND_REVIEW_INFO (1), handles a review-info request, with source a ReviewContext and extra a
+ * ReviewManager. The constructor checks that source and extra match the kind and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails when the listener is built rather
+ * than with a ClassCastException inside onComplete. The forTokenFetch and forReviewInfo factories
+ * build correctly paired listeners.
  */
 package app.analytics;
 
@@ -28,16 +31,48 @@
    public final Object source;
    public final Object extra;
 
+   public static final int KIND_TOKEN_FETCH = 0;
+   public static final int KIND_REVIEW_INFO = 1;
+
    public OnTaskCompleteListener(Object source, Object extra, int kind) {
+      checkPairing(source, extra, kind);
       this.kind = kind;
       this.source = source;
       this.extra = extra;
    }
 
+   public static OnTaskCompleteListener forTokenFetch(FcmTokenHolder holder, Context context) {
+      return new OnTaskCompleteListener(holder, context, KIND_TOKEN_FETCH);
+   }
+
+   public static OnTaskCompleteListener forReviewInfo(ReviewContext reviewContext, ReviewManager reviewManager) {
+      return new OnTaskCompleteListener(reviewContext, reviewManager, KIND_REVIEW_INFO);
+   }
+
+   // Rejects a source or extra that does not match the types onComplete will cast to for this kind.
+   // A null value fails the instanceof test like any other wrong type.
+   private static void checkPairing(Object source, Object extra, int kind) {
+      if (kind == KIND_TOKEN_FETCH) {
+         if (!(source instanceof FcmTokenHolder) || !(extra instanceof Context)) {
+            throw new IllegalArgumentException(describeMismatch("token fetch", "FcmTokenHolder and Context", source, extra));
+         }
+      } else if (!(source instanceof ReviewContext) || !(extra instanceof ReviewManager)) {
+         throw new IllegalArgumentException(describeMismatch("review-info request", "ReviewContext and ReviewManager", source, extra));
+      }
+   }
+
+   private static String describeMismatch(String taskName, String expected, Object source, Object extra) {
+      return String.format(Locale.ENGLISH, "A %s listener needs %s, got %s and %s", taskName, expected, typeName(source), typeName(extra));
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final void onComplete(Task task) {
       switch(this.kind) {
-         case 0:
+         case KIND_TOKEN_FETCH:
             FcmTokenHolder holder = (FcmTokenHolder)this.source;
             Context context = (Context)this.extra;
             Objects.requireNonNull(holder);
@@ -55,6 +90,7 @@
 
             return;
          default:
+            // KIND_REVIEW_INFO, and any other non-zero kind, which checkPairing held to the review types.
             ReviewContext reviewContext = (ReviewContext)this.source;
             ReviewManager reviewManager = (ReviewManager)this.extra;
             // Nothing is done once the activity has been collected or destroyed, because both the
